When a task list is too tall for the display, the generated image cuts it off above the divider without any sign. The footer still reports completion for all tasks, so someone reading the e-ink screen cannot tell that entries are missing or end mid-text.

The footer should say, in Chinese and next to the completion count, how many tasks are not fully visible. The longer footer must still fit between the side margins. When every task fits, the image must look exactly as it does today, and existing calls must keep working unchanged.

At present `generateTaskListImage` clips the canvas to `imageHeight - 90`, calls `drawTaskList` and then restores the canvas. The clip does its job of keeping long lists off the summary, but nothing records that it cut anything. `drawTaskList` returns nothing, and `drawSummary` only receives `completedCount` and `totalCount`. The footer can therefore read "已完成: 1/6 项" above five visible tasks, and the reader has to count rows to notice the gap. On a paper-like screen there is no scrolling to reveal the rest, so the image itself has to say it.

The number of tasks that fit cannot be derived from the list size, because each task advances `currentY` by its own wrapped line count. Only the drawing loop knows both where a task starts and how many lines it took. I therefore let `drawTaskList` do the counting and return the result, instead of writing a separate measuring pass. A second pass would have to repeat the wrapping and the width arithmetic, and it could drift away from what is really drawn.

A task counts as cut off when the bottom of its last line falls below the clip. The last baseline is `currentY + (usedLines - 1) * lineHeight`, and I add `currentPaint.descent()` because glyphs reach below the baseline. Comparing the baseline alone would miss a line whose lower edge is sliced. The check leans slightly towards reporting: a line whose descent area crosses the limit is counted even if its particular characters have no descenders. The limit is passed in as `listBottom`, the same value that goes to `clipRect`, so the check and the clip cannot disagree.

Take an 800px-tall profile, where `listBottom` is 710, and six tasks of which one is completed. Suppose the fifth task starts at `currentY` 640 and wraps to two lines. Its last baseline is 640 + 38.4 = 678.4, and with a descent of probably about 8px it ends near 686, so it fits. The sixth task then starts at 640 + 96.8 = 736.8, which is already below 710. Today the footer says "已完成: 1/6 项". With the new lines `cutOffCount` is 1 and the footer says "已完成: 1/6 项，1 项未显全". If the sixth task did not exist, the count would be 0 and the text would be "已完成: 1/5 项", as it is now.

I considered stopping the loop at the first task that does not fit, so that no half-drawn text appears. That would take away content which is partly readable today, and a single very long first task would leave the list area empty. Drawing therefore stays as it is, and the wording "未显全" covers both a task that is sliced and one that is entirely below the clip.

The longer footer brings a width problem of its own. The text is centred from its measured width, so a string wider than the image would lose characters on both sides. When the notice is present and the text exceeds `imageWidth - MARGIN * 2`, I scale `textSize` down by the ratio of the two widths and measure again before centring. On a 480px-wide profile that limit is 400px. The scaling applies only when `cutOffCount` is above zero, so a footer without the notice keeps its size and position.

The signature of `generateTaskListImage` does not change. Callers hand it a task snapshot and nothing else, and that still compiles and returns a bitmap of the same size. One caller also asks for `getMaxTaskCountByScreenHeight`, probably to limit how many tasks it accepts. A limit on the number of tasks would not rule out overflow once contents wrap, so the notice is still useful there.

A test should pin down three cases. A list that fits must give a footer without the notice. A list whose last task starts below the limit must report exactly that one task. A task that begins above the limit but wraps past it must be counted too, since checking only the start position would get that case wrong. An empty list skips the loop and returns 0, so its footer stays "已完成: 0/0 项".

@@ -87,12 +87,13 @@
         canvas.save()
         // The clip bottom equals the divider y drawn by drawSummary, so overflowing tasks are cut
         // there instead of overlapping the summary; save/restore lets the summary draw unclipped.
-        canvas.clipRect(0f, 0f, imageWidth.toFloat(), (imageHeight - 90).toFloat())
-        drawTaskList(canvas, tasks)
+        val listBottom = (imageHeight - 90).toFloat()
+        canvas.clipRect(0f, 0f, imageWidth.toFloat(), listBottom)
+        val cutOffCount = drawTaskList(canvas, tasks, listBottom)
         canvas.restore()
         
         // 绘制统计信息
-        drawSummary(canvas, completedCount, totalCount)
+        drawSummary(canvas, completedCount, totalCount, cutOffCount)
         
         return bitmap
     }
@@ -124,8 +125,14 @@
 
     /**
      * 绘制任务列表 - 支持文字换行
-     */
-    private fun drawTaskList(canvas: Canvas, tasks: List<TaskItem>) {
+     *
+     * Returns how many tasks are not fully visible because they reach below listBottom, which
+     * must be the bottom of the clip set by the caller.
+     */
+    private fun drawTaskList(canvas: Canvas, tasks: List<TaskItem>, listBottom: Float): Int {
+        // 未能完整显示的任务数
+        var cutOffCount = 0
+        
         val taskPaint = Paint().apply {
             color = Color.BLACK
             textSize = TASK_SIZE
@@ -212,12 +219,22 @@
                 )
             }
             
+            val usedLines = lines.size
+            
+            // 统计被底部裁剪的任务（最后一行超出列表区域）
+            // The descent is included because glyphs reach below the baseline of the last line.
+            val lastBaseline = currentY + (usedLines - 1) * lineHeight
+            if (lastBaseline + currentPaint.descent() > listBottom) {
+                cutOffCount++
+            }
+            
             // 计算下一个任务的位置（基于实际使用的行数）
-            val usedLines = lines.size
             // The next task moves down by its real line count. Two lines give 2 * 38.4 + 20 =
             // 96.8px. Tasks are clipped above the summary area at the bottom.
             currentY += usedLines * lineHeight + TASK_SPACING
         }
+        
+        return cutOffCount
     }
     
     /**
@@ -341,7 +358,7 @@
     /**
      * 绘制统计信息
      */
-    private fun drawSummary(canvas: Canvas, completedCount: Int, totalCount: Int) {
+    private fun drawSummary(canvas: Canvas, completedCount: Int, totalCount: Int, cutOffCount: Int) {
         // 绘制底部分隔线
         drawDividerLine(canvas, (imageHeight - 90).toFloat())
         
@@ -354,8 +371,17 @@
         
         // The text is centred using its measured width; its baseline is 60px above the bottom,
         // which is 30px below the divider.
-        val summaryText = "已完成: $completedCount/$totalCount 项"
-        val textWidth = summaryPaint.measureText(summaryText)
+        val cutOffText = if (cutOffCount > 0) "，$cutOffCount 项未显全" else ""
+        val summaryText = "已完成: $completedCount/$totalCount 项$cutOffText"
+        var textWidth = summaryPaint.measureText(summaryText)
+        
+        // 附带提示后文字过宽时缩小字号
+        // Only the longer text with the notice is scaled, so that it stays inside both margins.
+        val maxTextWidth = (imageWidth - MARGIN * 2).toFloat()
+        if (cutOffCount > 0 && textWidth > maxTextWidth) {
+            summaryPaint.textSize = SUMMARY_SIZE * maxTextWidth / textWidth
+            textWidth = summaryPaint.measureText(summaryText)
+        }
         canvas.drawText(
             summaryText,
             (imageWidth - textWidth) / 2,
